When a VPN is up and the platform reports it as the active network, the network type comes back as unknown, even though the device is plainly on Wi-Fi or a mobile network. Anything that picks quality or download behaviour from the type then has nothing to go on for VPN users. A VPN should be reported as the type of the connected network carrying it: Wi-Fi, Ethernet (as Wi-Fi), WiMAX or the mobile generation. If no such network can be determined, the answer should stay unknown. Results without a VPN must not change.

The type lookup takes whatever getActiveNetworkInfo returns and classifies it by its transport. The description above getNetNetworkClass says outright what happens to a transport that is not tested: Bluetooth and VPN both fall through to the final CONNECTION_UNKNOWN. For Bluetooth that is a fair answer, since no constant in that description stands for it. For a VPN it is a gap, because a VPN is a tunnel and always rides on some other network that the platform can usually name.

The cause is that one NetworkInfo answers two different questions. It says which network is active, and it is also taken as the transport to classify. For Wi-Fi or mobile these are the same thing. When the active entry has type TYPE_VPN they come apart, and only the first question gets answered. Some platform versions probably already substitute the underlying network in getActiveNetworkInfo, so the problem would show only where TYPE_VPN really comes back. The code has to cope with both.

So I want to separate the two questions at the point where the NetworkInfo is obtained. A small step, getTransportNetworkInfo, returns the active network unchanged unless its type is TYPE_VPN, and in that case looks for the network carrying it. Everything after that point keeps working on a variable called networkInfo and needs no knowledge of VPNs. A carrier found this way goes through the same classification as if it had been active itself, so there is no second mapping to keep in step with the first.

The obvious alternative is another branch for TYPE_VPN next to the Wi-Fi test, returning a fixed value. Any fixed value would be a guess: calling every VPN Wi-Fi would mislead callers on a metered mobile link. Another option is to read NetworkCapabilities, which can list the transports under a VPN. That brings in a newer API with its own availability limits and still does not give the radio subtype that the mobile case depends on. Asking ConnectivityManager for a NetworkInfo by type stays with the class the method already works with, and suits older devices too.

The search needs an order, because more than one physical network can be connected at once. During a handover, or on a device that keeps mobile data up beside Wi-Fi, both entries can say connected. The platform normally prefers Ethernet and Wi-Fi over mobile for the default route, so I try TYPE_ETHERNET, TYPE_WIFI, TYPE_WIMAX and then TYPE_MOBILE. This is an inference about the carrier and not a certainty: a VPN app can bind itself to a network of its own choice, and with both links up the answer could then be wrong. I accept that, since today the answer is always unknown in that situation.

Two details matter when asking by type. A device without a given kind of hardware can get null back, so each result has to be checked before use. A device that has the hardware but is not using it gets a real object that simply is not connected, so a non-null result alone proves nothing. Only an entry whose isConnected is true counts as a carrier. Without that test a phone on mobile data with its Wi-Fi radio idle would report Wi-Fi under a VPN, which is worse than unknown.

Take a VPN over Wi-Fi. At present the active entry has type TYPE_VPN, it is not null, and by the description it ends in CONNECTION_UNKNOWN. With the new step, TYPE_ETHERNET gives null or an unconnected entry, TYPE_WIFI gives a connected one, and that entry becomes networkInfo. It meets the Wi-Fi and Ethernet test and the result is CONNECTION_WIFI. A VPN over Ethernet gives CONNECTION_WIFI as well, in line with the existing rule that callers cannot tell those two apart.

Now take a VPN over a mobile network whose subtype is NETWORK_TYPE_HSPAP. The present result is again CONNECTION_UNKNOWN. In the new flow the first three types yield nothing connected, TYPE_MOBILE does, and the method continues with a mobile entry. From there it follows the example already in the description, reaches the subtype switch and returns CONNECTION_3G. The mobile generation therefore survives the tunnel, which is the part callers choosing a quality level would care about most.

When nothing in the list is connected, for instance with a VPN over a Bluetooth tether, I return the VPN entry itself and not null. Both would lead to CONNECTION_UNKNOWN, but null at that point means there is no active network, and I would sooner keep that meaning exact. The VPN entry then matches no transport and falls through to the last return, just as it does now. The null check after the lookup keeps its present job.

Failure handling needs nothing extra. The lookup sits inside the existing try, so if one of the additional queries throws, the exception is logged and the result is CONNECTION_UNKNOWN, the same end as for any other failing step. The cost is at most five more platform calls, and only when a VPN is active. For every other active type the new step makes the one call that is made today and hands back its result, so those answers cannot shift.

Several comments have to move with the behaviour. The one above getNetNetworkClass names VPN as a transport that falls through, which stops being true in general. The overview at the top describes the steps and should mention the carrier. The public getNetworkType deserves a sentence too, since its callers see the difference. The provider is constructed in ZybNetwork whenever a context is present, so the new answer probably reaches most users of that class; the constructor and the method signatures stay as they are.

A test should pin an active TYPE_VPN entry against several sets of by-type results: Wi-Fi connected, mobile connected with a known subtype while Wi-Fi is present but unconnected, Wi-Fi and mobile both connected, and nothing connected. The expected values are CONNECTION_WIFI, the matching generation, CONNECTION_WIFI and CONNECTION_UNKNOWN. The second case is the most valuable, as it catches a lost isConnected check. One more case with plain Wi-Fi active should confirm the carrier search is not entered at all.

@@ -3,7 +3,8 @@
  * own. Because nothing is cached, initialize and refresh have no work to do, and calls can come in
  * any order. Connectivity comes straight from NetworkUtils, and the IP address comes from IpUtils.
  * The network type is worked out in steps: first whether any network is connected, then the active
- * network's transport, and for mobile networks the radio subtype.
+ * network's transport, and for mobile networks the radio subtype. A VPN is not a transport of its
+ * own, so when one is active the connected network that carries it is classified in its place.
  */
 package com.dradenor.net;
 
@@ -15,6 +16,18 @@
 import com.baidu.homework.common.utils.NetworkUtils;
 
 public class DefaultNetworkProvider implements ZybNetwork.Provider {
+    /**
+     * Transports that can carry a VPN, in the order they are tried. Several can be connected at
+     * once, for example while the device moves from mobile to Wi-Fi. Mobile comes last because the
+     * platform normally prefers the others for its default route.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     /**
      * Kept for the per-call type and IP lookups; it is never changed after construction.
      */
@@ -41,6 +54,10 @@
         return NetworkUtils.isConnected();
     }
 
+    /**
+     * While a VPN is active this is the type of the network carrying it, or CONNECTION_UNKNOWN if
+     * that network cannot be determined.
+     */
     @Override
     public ZybNetworkType getNetworkType() {
         return getNetNetworkClass(context);
@@ -58,8 +75,9 @@
 
     /**
      * Example: an active TYPE_MOBILE network whose subtype is NETWORK_TYPE_HSPAP reaches the
-     * switch and returns CONNECTION_3G. Transports not tested below, such as Bluetooth or VPN,
-     * fall through to the final CONNECTION_UNKNOWN.
+     * switch and returns CONNECTION_3G. The same network carrying an active VPN gives the same
+     * result. Transports not tested below, such as Bluetooth, fall through to the final
+     * CONNECTION_UNKNOWN, and so does a VPN whose carrier cannot be found.
      */
     private static ZybNetworkType getNetNetworkClass(Context context) {
         // Checked before ConnectivityManager is used, so a disconnected device gets
@@ -72,11 +90,13 @@
             if (connectivityManager == null) {
                 return ZybNetworkType.CONNECTION_UNKNOWN;
             }
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // From here on a VPN has been replaced by its carrier, if there is one.
+            NetworkInfo networkInfo = getTransportNetworkInfo(connectivityManager);
             if (networkInfo == null) {
                 return ZybNetworkType.CONNECTION_UNKNOWN;
             }
-            // Ethernet is reported as WIFI, so callers cannot tell the two apart.
+            // Ethernet is reported as WIFI, so callers cannot tell the two apart. This also holds
+            // when either of them carries a VPN.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return ZybNetworkType.CONNECTION_WIFI;
             }
@@ -132,4 +152,34 @@
         }
         return ZybNetworkType.CONNECTION_UNKNOWN;
     }
+
+    /**
+     * Gives the network whose transport is to be classified: the active network itself, or the
+     * carrier if the active network is a VPN. Returns null only when no network is active.
+     */
+    private static NetworkInfo getTransportNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo;
+        }
+        NetworkInfo carrierInfo = findVpnCarrier(connectivityManager);
+        // Without a known carrier the VPN itself is returned; it matches no transport and so ends
+        // in UNKNOWN.
+        return carrierInfo == null ? activeInfo : carrierInfo;
+    }
+
+    /**
+     * Returns the first connected network among VPN_CARRIER_TYPES, or null if none is connected.
+     */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager connectivityManager) {
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(type);
+            // Null means the device does not support this type. A supported type that is idle
+            // still gives an object, so the connection state has to be checked as well.
+            if (candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
